When a tapped attachment or image is not a picture, the screen sends the viewer a download URL with a "fullfilename" parameter glued on with a bare "&", and the value is inserted raw. If the download URL has no query string yet, the parameter ends up inside the path. A file name containing a space, "&", "#", "+" or non-ASCII text also corrupts or cuts the URL, so the viewer gets a wrong name or none. The viewer URL should always carry a well-formed, correctly encoded "fullfilename" parameter, for both attachment rows and image rows.

In the item click handler, both non-picture branches build the URL for KKfileViewActivity the same way. They read the row's download URL. If it does not already contain "fullfilename", they append "&fullfilename=" followed by three bean fields joined with no separator. For attachments the fields are group, stored name and display name. For images they are group ID, object ID and display name. The result goes into the "url" extra. The same rule is written out twice, and it has two defects.

The first defect is the separator. The code always uses "&", which only works when the download URL already has a query string. A download URL like "https://h/dl/123" becomes "https://h/dl/123&fullfilename=gna.pdf". To any URL parser that is a path ending in "&fullfilename=gna.pdf" with no query at all. The viewer receives no file name and cannot tell the file type. The fix is to start the query with "?" when the URL has none. When the URL already has a query and ends in "?" or "&", I add no separator, so I don't produce "??" or "&&".

The second defect is encoding. The joined value goes in verbatim, and display names come from users. Take "...?id=1" with group "g", stored name "n" and display name "R&D.docx". Today that gives "...?id=1&fullfilename=gnR&D.docx". A server reading that sees fullfilename "gnR" plus a stray parameter "D.docx", so the extension is lost. A "#" would start a fragment and drop everything after it. A "+" would decode as a space. Spaces and Chinese characters depend on whoever handles the string next. Percent-encoding the value fixes all of these at once.

For encoding I'll use android.net.Uri.encode rather than java.net.URLEncoder. It's on the platform the file already builds on, and it encodes in UTF-8 without a checked exception. That matters because the click handler has no try/catch around this code. It also encodes a space as "%20" instead of "+", and "%20" is unambiguous in any part of a URL. The characters it leaves alone ("-_.!~*'()") are all safe inside a query value. The only new import is android.net.Uri.

Since both branches need the same rule, I'll move it into one private static helper in the activity. It takes the download URL and the three name parts and returns the final URL. The attachment branch passes getFDFS_GROUP, getFDFS_NAME and getF_NAME. The image branch passes getF_GROUPID, getF_OBJECTID and getF_MC, exactly as now. I deliberately keep the same three fields in the same order with no separator between them. After decoding, the server sees the same string it sees today for any name that wasn't already broken. The value layout is something the server probably relies on, so it must not change. The stripped fdfsName the image branch computes stays as it is, used only for its null check as today.

The helper keeps the existing early exit: if the URL already contains "fullfilename", it is returned untouched. It also keeps the current concatenation semantics for a null part. Today a null group is concatenated as "null", and String.valueOf(group) + storedName + fileName behaves the same before encoding. A null download URL still fails where it failed before, on the contains call. This task is about the URL shape, not about new guards. In the image branch the object ID is already known to be non-null at this point, because of the fdfsName check just above.

Worked examples under the new lines: "https://h/dl/123" with "g", "n", "a b.pdf" becomes "https://h/dl/123?fullfilename=gna%20b.pdf", where today it is "https://h/dl/123&fullfilename=gna b.pdf". The "R&D.docx" case becomes "...?id=1&fullfilename=gnR%26D.docx". A stored name with slashes, such as "M00/x", is sent as "M00%2Fx" and decodes back to the same text. A URL that already has "fullfilename" passes through byte for byte, as now.

Fragments in the download URL are not handled specially. Download URLs are unlikely to carry one, and the current code doesn't handle them either. Nothing else in the file reads the viewer URL. The picture branch sends the raw download URL to the previewer and stays unchanged, as do the titles.

The inline comment with the "gna.pdf" example describes the old unencoded joining, so it has to be rewritten to show an encoded example. The comment on the image branch refers to the "same fullfilename rule", which stays true once both branches share the helper. The class header says non-picture files open with a URL carrying a "fullfilename" parameter, so I'll sharpen it to say the parameter is encoded and starts the query when needed.

A Robolectric test can start the screen the way the existing screen test does, with "isAffix" true and a "mediaList" of attachments. It should trigger the row click and read the "url" extra of the next started activity. It should pin a download URL without "?" getting "?fullfilename=", one with "?id=1" getting "&fullfilename=", a name with "&" and a space arriving as "%26" and "%20", and a URL that already holds "fullfilename" arriving unchanged. A matching case with "isAffix" false should cover the image branch.

@@ -4,12 +4,14 @@
  * "mediaList" extra into one of two lists, then sets the title, one shared AffixAdapter over that
  * list and the click handler. A row whose URL looks like a picture opens CommImagePreviewActivity
  * with that single URL; other files go to KKfileViewActivity with a download URL that carries a
- * "fullfilename" parameter. The adapter picks each row's icon from the file name's extension and
+ * percent-encoded "fullfilename" query parameter, starting the query when the URL has none. The
+ * adapter picks each row's icon from the file name's extension and
  * loads a thumbnail only for image extensions.
  */
 package com.jaltatec.taskcomps.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,16 +184,14 @@
                             //不是图片,使用kkfileView加载
                             Intent intent = new Intent(AffixListActivity.this, KKfileViewActivity.class);
                             intent.putExtra("title", affixListBeanList.get(position).getF_NAME());
-                            String downloadUrl = affixListBeanList.get(position).getDownloadUrl();
                             // Adds the file identity only when the URL lacks it: group, stored
-                            // name and display name are joined with no separator, e.g. "…?id=1"
-                            // with group "g", name "n" and file "a.pdf" becomes
-                            // "…?id=1&fullfilename=gna.pdf".
-                            if (!downloadUrl.contains("fullfilename"))
-                            {
-                                downloadUrl=downloadUrl+"&fullfilename="+affixListBeanList.get(position).getFDFS_GROUP()
-                                        +affixListBeanList.get(position).getFDFS_NAME()+affixListBeanList.get(position).getF_NAME();
-                            }
+                            // name and display name are joined with no separator and encoded,
+                            // e.g. "…?id=1" with group "g", name "n" and file "a b.pdf" becomes
+                            // "…?id=1&fullfilename=gna%20b.pdf".
+                            String downloadUrl = appendFullFileName(affixListBeanList.get(position).getDownloadUrl(),
+                                    affixListBeanList.get(position).getFDFS_GROUP(),
+                                    affixListBeanList.get(position).getFDFS_NAME(),
+                                    affixListBeanList.get(position).getF_NAME());
                             intent.putExtra("url", downloadUrl);
                             startActivity(intent);
                         }
@@ -223,14 +223,12 @@
 
                             Intent intent = new Intent(AffixListActivity.this, KKfileViewActivity.class);
                             intent.putExtra("title", imageListBeansList.get(position).getF_MC());
-                            String downloadUrl = imageListBeansList.get(position).getDownloadUrl();
                             // Same fullfilename rule as for attachments, built from group ID,
                             // object ID and display name.
-                            if (!downloadUrl.contains("fullfilename"))
-                            {
-                                downloadUrl=downloadUrl+"&fullfilename="+imageListBeansList.get(position).getF_GROUPID()+
-                                        imageListBeansList.get(position).getF_OBJECTID()+imageListBeansList.get(position).getF_MC();
-                            }
+                            String downloadUrl = appendFullFileName(imageListBeansList.get(position).getDownloadUrl(),
+                                    imageListBeansList.get(position).getF_GROUPID(),
+                                    imageListBeansList.get(position).getF_OBJECTID(),
+                                    imageListBeansList.get(position).getF_MC());
                             intent.putExtra("url", downloadUrl);
                             startActivity(intent);
                         }
@@ -239,6 +237,28 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the fullfilename query parameter the file viewer needs, unless the URL already
+     * carries one. The three parts are joined with no separator, as before, and the result is
+     * percent-encoded so that spaces, "&", "#", "+" or non-ASCII characters in a file name cannot
+     * break the URL. The parameter starts the query when the URL has none yet.
+     */
+    private static String appendFullFileName(String downloadUrl, String group, String storedName, String fileName) {
+        if (downloadUrl.contains("fullfilename")) {
+            return downloadUrl;
+        }
+        String fullFileName = String.valueOf(group) + storedName + fileName;
+        String separator;
+        if (downloadUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (downloadUrl.endsWith("?") || downloadUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return downloadUrl + separator + "fullfilename=" + Uri.encode(fullFileName);
     }
 
     /**
